Asking a stream for its hoster always goes through a resolving step first, and the held hoster may not match the current hoster id. Code that only wants to show what is already there needs a side-effect-free way to read the hoster, giving nothing when none is held or it belongs to another id.

The existing getter ends in return this.streamingHosterRef.get(), but only after a resolving call whose callback passes a hoster to setStreamingHoster. A plain read can therefore turn into a load and alter the stream. That is right when the hoster is really needed, and awkward for something like a list row that would be content with the bare id. There is a second catch: setStreamingHosterId changes only the id and leaves the weak reference alone, as its comment says, so what the reference holds may belong to an earlier id.

I add getLoadedStreamingHoster, which reads the reference once into a local, compares the hoster's getIdentifier with streamingHosterId, and returns null on a mismatch. It calls neither the resolver nor a setter. Another overload of getStreamingHoster would be confusing, because its boolean already means force. Clearing the reference inside setStreamingHosterId would deal with the mismatch, but it changes what present callers get. The JSON parser sets the id through that method, so I leave its behaviour alone and only extend its comment to point at the new read.

Suppose the stream holds a hoster with identifier 7 and setStreamingHosterId(9) is called. Today the reference still yields hoster 7, and the only way to read it goes through the resolver first; whether that replaces it without force still has to be checked in the resolver. The new method returns null, since 7 is not 9. If the id is still 7, it returns the held hoster.

The reference is weak, so the hoster can be collected at any time. Reading it into a local once keeps it alive between the null check and the comparison. A null result thus means not available now, not that the stream has no hoster; callers tell those apart by the id. A test should pin down the matching case, the mismatch after an id change, the empty reference, and that the manager is never asked in any of them.

@@ -38,7 +38,7 @@
 	}
 	/**
 	 * Only the id changes; the weak reference is left as it is, so a hoster held there may no
-	 * longer match this id.
+	 * longer match this id. getLoadedStreamingHoster leaves such a hoster out.
 	 */
 	public void setStreamingHosterId(int streamingHosterId){
 		this.streamingHosterId = streamingHosterId;
@@ -86,6 +86,22 @@
 		});
 		return this.streamingHosterRef.get();
 	}
+
+	/**
+	 * Returns the hoster only if it is already held and matches the current id, null otherwise.
+	 * Nothing is resolved through the manager and the stream is not marked as changed. As the
+	 * reference is weak, null does not mean that the stream has no hoster; the id tells that.
+	 */
+	public StreamingHoster getLoadedStreamingHoster(){
+		StreamingHoster loadedHoster = this.streamingHosterRef.get();
+		if (loadedHoster == null){
+			return null;
+		}
+		if (loadedHoster.getIdentifier() != this.streamingHosterId){
+			return null;
+		}
+		return loadedHoster;
+	}
 	/**
 	 * Null sets the id to 0 and clears the held reference in place. Otherwise the id comes from
 	 * getIdentifier, and a new WeakReference replaces the old one, so id and reference stay in
